The margin debt screen can show figures that do not belong to the latest refresh. If an earlier query is still running when a new one starts, its late answer overwrites the newer amounts, stops the newer spinner or raises an outdated error dialog. When a refresh fails, the amounts from the previous refresh stay in place and look current once the dialog is closed. Clients judge their debt and assurance ratio here, so only the latest refresh should affect the screen. After a failed one, all eight labels should read "--". The dialogs for the latest refresh keep their texts.

The screen has one job: to show what the client owes right now. The refresh listener calls clientAssetDebitQry, the answer fills eight labels, and onResume forces a refresh each time the screen becomes visible. Nothing in that chain says which query the labels belong to. I see two ways in which the screen ends up showing something other than the outcome of the latest refresh, and both come from that one gap.

The first is overlap. onResume calls finishRefresh and then autoRefresh, but finishRefresh only concerns the spinner; the request behind it carries on. The subscription is passed to addSubscription, which the comment there describes as tying it to the lifetime of the activity. That is the right bound for leaving the screen for good, but it does nothing between two queries on the same living activity. A client who switches away during a slow request, comes back and refreshes can have two subscribers alive at once, each writing to the same labels and the same spinner.

Take the assurance ratio in value8. Say query A is slow and will answer 2.5, and query B, started later, answers 1.8 first. With the present lines value8 becomes 1.8000 when B arrives, and then 2.5000 when A arrives, so the older and more comfortable ratio is the one left on screen. With the new lines, starting B unsubscribes A, value8 becomes 1.8000 and stays there. If A fails instead of answering, today its error dialog appears on top of B's good figures; afterwards it does not appear at all.

The second way is failure. When the response is null, not successful or without data, the else branch only opens a dialog, and onError only stops the spinner and opens a dialog. Neither touches the labels. If the last good refresh left 2.5000 in value8 and the next one fails, the client closes the dialog and sees 2.5000, with nothing to say that it is old. With the new lines the label reads "--", and so do the other seven.

For the overlap I keep the newest Subscription in a field and unsubscribe it at the top of clientAssetDebitQry. The alternative is a running number that each subscriber compares before it acts, but that needs a check in every callback and leaves the useless request running to its end. Unsubscribing is what the reactive library offers for exactly this, and it covers the labels, the spinner and the dialog in one place. Calling it on a query that has already finished is harmless, so no state check is needed beyond the null-safe call for the first refresh.

I also consider dropping the running query when the screen is paused, or ignoring a new refresh while one is in flight. The first would throw away an answer that may still be useful if no new refresh begins for some reason. The second would keep the older request, which is the wrong one to favour when the client has just asked for fresh data. Dropping the old query only at the moment its replacement starts avoids both problems, because there is always a successor to answer for the screen.

The spinner needs some care here. An unsubscribed query gets neither onError nor onCompleted, so it never stops the spinner itself. That is safe because the query is dropped inside the very call that starts the next one, and that next one's terminal callbacks stop the spinner of the refresh now showing. Today the old query can end that spinner too early, which makes the screen look settled while the real answer is still on its way.

For failures I reset the labels rather than mark them as old. Marking would need another view or a timestamp in the layout, which is a design change and not a repair. I use a plain "--" because it cannot be read as an amount, while a zero would be a dangerous thing to show for debt. The reset happens before the dialog opens, so the labels behind it already agree with its message. I leave the labels alone while a query is merely running: blanking them on every pull would make them flicker, and the spinner already tells the client that an answer is pending.

Resetting in onError covers one more case. If formatting one of the fields throws while the labels are being filled, some labels hold new values and the rest hold old ones. The library routes an ordinary exception from onNext to onError, so the mix is replaced by placeholders as well. That is why clearFigures writes all eight labels each time and makes no attempt to work out which of them are stale.

The approach assumes that callbacks arrive on the main thread, where the unsubscribe also happens. That is probably what the shared scheduler transformer arranges, since the subscriber touches views directly, but it is worth confirming. With both on one thread, an old answer cannot slip in halfway through the switch. Handing the subscription to the base activity stays as it is, so what happens to a running query when the activity goes away does not change.

Callers are unaffected. The margin financing menu opens this screen with a bare Intent that carries no extras, and nothing about opening it differs. The visible changes are the missing late results from an older query and the "--" labels after a failed refresh. The message text in the else branch keeps its wording, including the odd null suffix for a null response, which is a separate matter.

A test should pin down both halves. With two controllable answers, it starts A, starts B, delivers B with 1.8 and then A with 2.5, and expects value8 to read 1.8000 with no dialog from A. It then lets A fail late and expects the same. For failures it loads good figures once, follows with an unsuccessful response and separately with an error, and expects "--" in all eight labels and a single dialog each time. A final good refresh should fill the labels again, which shows that the reset does not stick.

@@ -2,7 +2,9 @@
  * Shows the signed-in client's margin-account debt summary on a pull-to-refresh screen. The
  * refresh listener calls clientAssetDebitQry, which posts an empty JSON request with the session
  * channel code and fills eight labels from the response. onResume forces a refresh each time the
- * screen becomes visible, and the subscriber's terminal callbacks stop the spinner. The
+ * screen becomes visible, and the subscriber's terminal callbacks stop the spinner. Only the
+ * newest query may touch the screen: starting one drops the one before it, and a query that
+ * fails resets the labels to a placeholder instead of leaving amounts from an earlier refresh. The
  * subscription is handed to the base activity through addSubscription.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
@@ -25,8 +27,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 class MarginFinancingcrdtDebitActivity : BaseActivity() {
+    companion object {
+        // Shown in all eight labels when the newest query brought no usable figures. It must not
+        // look like an amount, so a zero would not do.
+        private const val FIGURE_PLACEHOLDER = "--"
+    }
+
+    // The newest debt query, running or finished. It is kept so that the next refresh can drop it;
+    // the base activity still holds it as well for the end of the activity.
+    private var debitSubscription: Subscription? = null
+
     override fun getCiccPageName(): String {
         return "MFcrdtDebit"
     }
@@ -56,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Any spinner still running is stopped before autoRefresh starts a new one, so returning
-        // to the screen always triggers a fresh query.
+        // to the screen always triggers a fresh query. Stopping the spinner does not stop the
+        // query behind it; clientAssetDebitQry drops that one when the new refresh starts its own.
         vSmartRefreshLayout.finishRefresh()
         vSmartRefreshLayout.autoRefresh()
     }
@@ -64,8 +78,16 @@
     /**
      * The request object is sent with its defaults; only the channel code from SessionState varies
      * per call.
+     *
+     * Starting a query drops the previous one if it is still running, so a slow answer cannot
+     * overwrite newer figures, stop the newer spinner or raise an outdated error dialog. The
+     * labels keep their present text until the new query has an outcome.
      */
     private fun clientAssetDebitQry() {
+        // A dropped query gets no terminal callback and so never stops the spinner itself. That is
+        // left to the query started below, which belongs to the refresh now on screen.
+        debitSubscription?.unsubscribe()
+
         var clientAssetDebitQryRequest: ClientAssetDebitQryRequest = ClientAssetDebitQryRequest()
         var strJson = Gson().toJson(clientAssetDebitQryRequest)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strJson)
@@ -91,6 +113,10 @@
                             // two.
                             value8.text = NumberFormatter.toGroupedFixedDecimalString(response.data!!.accAssureRatio, 4)
                         } else {
+                            // The labels may still hold amounts from an earlier refresh. They are
+                            // reset so that nothing old passes for the present debt once the
+                            // dialog is closed.
+                            clearFigures()
                             DialogToastHelper.showConfirmDialog(this@MarginFinancingcrdtDebitActivity, "信用负债获取失败 "+response?.error)
                         }
                     }
@@ -99,6 +125,10 @@
                         // On error onCompleted is not called, so the spinner must be stopped here
                         // too.
                         vSmartRefreshLayout.finishRefresh()
+                        // Same reset as for an unusable response. It also covers an exception
+                        // thrown while the labels were being filled, which would otherwise leave
+                        // a mix of old and new amounts.
+                        clearFigures()
                         DialogToastHelper.showConfirmDialog(this@MarginFinancingcrdtDebitActivity, e.message)
                     }
 
@@ -112,6 +142,25 @@
         // Registering the subscription with the base activity ties its lifetime to the activity
         // rather than leaving it to run on its own.
         addSubscription(subscription)
+        // Remembered separately because the base activity only covers the end of the activity, not
+        // the switch from one refresh to the next.
+        debitSubscription = subscription
+    }
+
+    /**
+     * Resets every figure, the ratio included, to the placeholder. All eight labels are always
+     * written together, so the screen never shows some figures from one refresh next to
+     * placeholders from another.
+     */
+    private fun clearFigures() {
+        value1.text = FIGURE_PLACEHOLDER
+        value2.text = FIGURE_PLACEHOLDER
+        value3.text = FIGURE_PLACEHOLDER
+        value4.text = FIGURE_PLACEHOLDER
+        value5.text = FIGURE_PLACEHOLDER
+        value6.text = FIGURE_PLACEHOLDER
+        value7.text = FIGURE_PLACEHOLDER
+        value8.text = FIGURE_PLACEHOLDER
     }
 
 }
